When the video list fails to load, the screen just closes its loading dialog and sits there. A timeout, a server error or an unreadable reply all leave the user with an empty or half-filled list and no way to try again except leaving and reopening the screen.

After a failed load, the user should get a short message saying what went wrong and a way to retry on the spot. Retrying must not show videos twice, and nothing should pop up once the screen is closing.

Today `getjson` shows the progress dialog, queues a `JsonObjectRequest` and handles three outcomes. On a true `status` it parses the `info` array into `arrayList` and refreshes the adapter. On a false status it shows the server's `msg` and, for the invalid-token message only, goes to login. On a `JSONException` it hides the dialog and refreshes with whatever rows were parsed. On a Volley error it prints the stack trace and hides the dialog. In the last two cases the activity stays open and offers nothing further. `getjson` is only called from `onCreate`, so the only way to load again is to leave and come back.

The retry policy makes this worse. The comment above it says the six attempts wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. On a dead connection the user watches "Loading....." for about a minute and then gets a blank list with no explanation. The offline branch in `onCreate` starts the error screen but, as its comment says, still sends the request, so the same silent failure is waiting behind it.

The gap is small and belongs to this screen's job: after the two failure paths, tell the user and let them load the list again. I put this in a dialog with a Retry button that calls `getjson()` again. Cancel just closes the dialog. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`, so the library is there. I only need the imports for `AlertDialog` and `DialogInterface`.

I considered pull-to-refresh, since a list screen suggests it. It would need a `SwipeRefreshLayout` wrapped around the recycler in the layout, and that reaches outside this class. It also does nothing to explain why the list is empty. A retry prompt that appears only on failure suits the code as it stands. Every failure already funnels through two places, the `catch` and the error lambda, so a single helper called from both covers it.

Calling `getjson()` again exposes a real bug: the field comment on `arrayList` says it is appended to and never cleared. Take a response of three videos where the second lacks `speakers`. Today the first video is added, `getJSONArray("speakers")` throws on the second, and the catch shows one row. If Retry simply called `getjson()` and the next response were good, the list would show four rows, with the first video twice. So the success path clears `arrayList` right after `info` is read and before the loop fills it.

Clearing there rather than at the top of `getjson` keeps the old rows on screen while a retry is in flight, and keeps them if the retry fails on the network. The list changes only when a response with a true status and a readable `info` array arrives. The clear and the final `notifyDataSetChanged` run in the same main-thread callback with no layout pass between them, so the adapter never sees the list out of step. The field comment has to change to say the list is cleared and refilled on each successful response.

If the parse fails partway through a retry, the catch still refreshes with the rows parsed so far. Its comment stays true, and it gains a note that the user is offered another attempt. The catch shows "The video list could not be read. Please try again."

For the network error I look at `error.networkResponse`. When it is null, Volley got no HTTP reply at all (a timeout or no connection), and the message asks the user to check the connection. When it is set, the server answered with an error, and the message says the server could not load the videos. This uses only the `VolleyError` the lambda already receives. No status codes or server texts are relied on.

Example one: the phone is offline. Today, after the attempts listed in the retry comment, the error lambda hides the progress dialog and the list stays empty. With the change, the same happens, and then the dialog shows "Could not reach the server. Check your connection and try again." Tapping Retry calls `getjson()`, which builds the same URL with the same token, shows "Loading....." again and queues a new request with the same retry policy. Example two is the three-video response above. Today one row shows and the screen goes quiet. Now one row shows, the read-failure dialog appears, and a later good response replaces that row rather than adding to it.

The false-status branch stays as it is. That reply is the server's own decision, its `msg` is already shown as a toast, and the invalid-token case finishes the activity and goes to login. A retry there would likely just get the same answer.

Lifecycle needs care because the callbacks can arrive late. The helper returns early when `isFinishing()` or `isDestroyed()` is true, so a reply after the user backs out, or after the invalid-token `finish()`, cannot try to show a window on a dead activity. I keep the dialog in a `retryDialog` field. A new failure dismisses an older dialog that is still showing, so dialogs never stack. A new `onDestroy` dismisses it before `super.onDestroy()` to avoid a leaked window. The progress dialog's own handling stays as it was.

Nothing callers rely on changes. `GlobalStuffs` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The request URL, method, retry policy, banner key and parsing keys (including `delgate_id` and `speaker_image`) are untouched. So are the toolbar, guest and scan behaviour. The class header comment gains a sentence about the retry offer. The retry-policy comment gains a note that the error listener offers a retry once all attempts fail.

A test should pin down three things. First, when the error listener runs with a `VolleyError` whose `networkResponse` is null, a dialog with the connection message is showing. Second, after a partial parse followed by a good response through Retry, the adapter holds exactly the good response's rows. Third, a failure delivered after `finish()` shows no dialog. Robolectric's latest-alert-dialog lookup should cover the first and third, though whether it picks up appcompat's `AlertDialog` still has to be checked.

@@ -5,10 +5,12 @@
  * getjson and sets up banner ads. getjson shows a progress dialog and sends a GET through the
  * app-wide queue. On success it builds VideoBytesModel entries, each with a nested Delegate
  * speaker list, into the list the adapter holds; each path through the callbacks hides the dialog.
+ * A network failure or an unreadable response also offers the user a dialog to load the list again.
  */
 package apps.corbelbiz.nevendo.demo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +43,8 @@
     VideoBytesAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * The adapter reads this same instance. It is appended to on each successful response and
-     * never cleared here.
+     * The adapter reads this same instance. It is cleared and refilled on each successful
+     * response, so a retry after a partly parsed response does not show the same videos twice.
      */
     ArrayList<VideoBytesModel> arrayList = new ArrayList<>();
     GlobalStuffs globalStuffs;
@@ -52,6 +55,12 @@
      * instead of acting.
      */
     Boolean guest;
+
+    /**
+     * Offers to reload the list after a failed fetch. Kept so that only one is shown at a time
+     * and so it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray array = response.getJSONArray("info");
+                        // A retry replaces what an earlier, partly parsed response left behind.
+                        arrayList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             VideoBytesModel model = new VideoBytesModel();
@@ -178,26 +189,68 @@
 
                     }
                 } catch (JSONException e) {
-                    // Items parsed before the failure stay in the list and are shown.
+                    // Items parsed before the failure stay in the list and are shown, and the
+                    // user is offered another attempt.
                     e.printStackTrace();
                     progressDialog.hide();
                     progressDialog.dismiss();
                     adapter.notifyDataSetChanged();
+                    showRetryDialog("The video list could not be read. Please try again.");
                 }
             }
         }, error -> {
-            // A network failure only logs the error and closes the dialog, leaving the list as it
-            // was.
+            // A network failure logs the error, closes the dialog and offers another attempt,
+            // leaving the list as it was until a retry succeeds.
             error.printStackTrace();
             progressDialog.hide();
             progressDialog.dismiss();
+            if (error.networkResponse == null) {
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+            } else {
+                showRetryDialog("The server could not load the videos. Please try again.");
+            }
         });
         // One-second starting timeout with five retries. Volley adds timeout times the default
         // multiplier of 1 on each retry, so the six attempts wait 1000, 2000, 4000, 8000, 16000
-        // and 32000 ms.
+        // and 32000 ms. Once all of them fail, the error listener offers a retry.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000,
                 5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Shows the given message with a Retry button that sends the request again. Does nothing
+     * when the screen is closing, and replaces an older retry dialog that is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(VideoBytesActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getjson();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry offer so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
